When this layout is not at its parent's top left corner, the rounded clipping lands in the wrong place. The corner helper gets the view's edges in parent coordinates, but its drawing hooks run on a canvas in the view's own coordinates. The result is children clipped to an offset, shrunken area with misplaced corners. Changing the corner radius in code also does not show until something else triggers a layout and redraw. The rounded shape should always match the view's own bounds, and a new radius should take effect straight away.

Two things decide how this layout draws. In `dispatchDraw`, the helper's `beforeDispatchDraw` and `afterDispatchDraw` run around `super.dispatchDraw`. In `onLayout`, `left, top, right, bottom` go unchanged into `roundHelper.onLayout`. The comment above that call says what those values are: this view's edges in its parent. The helper probably builds its rounded clip path or rectangle from whatever bounds it receives there, and later applies it to the canvas in the draw hooks.

The canvas a view receives in `dispatchDraw` is already translated by the framework, so (0, 0) is the view's own top left corner. Bounds in parent space are therefore in the wrong coordinate system. They only happen to work when the layout sits at (0, 0) in its parent, for example as the first child of a plain frame. In every other position the helper's shape is shifted by the view's offset.

Take a layout at left 40, top 100, right 240, bottom 300, which is 200 by 200 pixels. Today the helper receives (40, 100, 240, 300). In the canvas's local space, that rectangle covers x 40 to 240 and y 100 to 300. Only the part from x 40 to 200 and y 100 to 200 overlaps the view, so the visible children shrink to a 160 by 100 patch. The rounded corners sit at the shifted rectangle's corners, not the view's. With local bounds the helper receives (0, 0, 200, 200), and the clip covers the whole view with its corners where they belong. A view at (0, 0) of size 300 by 150 gives (0, 0, 300, 150) under both versions, which is why the problem is easy to miss.

The fix is to give the helper local bounds: origin at zero, with width `right - left` and height `bottom - top`. I prefer translating the values in this class over touching the helper. The helper is shared by the other rounded layout types and its contract is probably "the bounds of the shape to draw". Each caller passing local bounds keeps that contract simple. I keep the call right after `super.onLayout` so the children are still placed before the helper sees the size, and I still pass `changed` through. The helper probably rebuilds its shape only when that flag is true, and the first real layout always reports true.

The second weakness is in `setCornerRadius`. It forwards the radius to the helper and returns. The helper learns about the view's size only from `onLayout`, and changing a radius neither requests a layout nor invalidates the view. If the helper caches a path built from radius and bounds, the new radius probably only shows after the next layout that reports `changed`. If the helper reads the radius at draw time instead, nothing redraws until some unrelated invalidation. Either way a caller animating or toggling the radius sees nothing happen.

So after setting the radius I feed the helper the current local bounds again with `changed` true, then call `invalidate()`. I considered `requestLayout()` instead. A layout pass with an unchanged frame reports `changed` false, so a helper that keys on that flag would still skip the rebuild. Calling the helper directly is the only way to be sure. Both paths go through one small private method that hands the helper (0, 0, width, height). That keeps the local-coordinate rule in a single place and keeps the comment about coordinate spaces next to the code that depends on it.

One edge case matters here. `setCornerRadius` may be called before the first layout, for example right after construction or while the view is detached. Then `getWidth()` and `getHeight()` are zero. Handing the helper an empty rectangle with `changed` true could leave it holding a degenerate shape until the next layout. So I refresh the bounds only when both dimensions are positive. The first layout then builds the shape with the radius already set. `invalidate()` is still called in all cases, since it is harmless on an unattached view.

Scrolling is a case I checked and leave alone. For a scrolled view the canvas is also offset by the scroll amount. A `RelativeLayout` normally does not scroll its own content, and the present code ignores scroll as well, so local bounds from the layout size match today's assumptions apart from the position bug.

Beyond `onLayout` and `setCornerRadius`, the class comment at the top of the file has to change. It claims that layout passes and `setCornerRadius` calls go straight to the helper, which stops being true. The comment inside `onLayout` also needs rewording so it explains why the parent-space edges are converted. Constructors, `init`, `dispatchDraw` and the `scaleFactor` and `timeoutMillis` calls keep their current order. Public signatures stay as they are, so anything using `setCornerRadius` through `AdLauncher` keeps compiling.

A test should lay the view out at a non-zero offset inside a parent, such as the 40, 100, 240, 300 case. It should assert that a child filling the layout is drawn over the full 200 by 200 area, with transparent pixels only in the corner arcs. A second test should call `setCornerRadius` on an already laid-out view and check that the view is invalidated and the next draw uses the new radius without a fresh layout. A third should call `setCornerRadius` before any layout and check that nothing breaks and the first real layout yields the correct shape.

@@ -1,7 +1,8 @@
 /*
  * Applies the shared corner helper to a RelativeLayout: construction builds it from the
  * RelativeLayout styleable array and its corner radius index, draws of children sit between its
- * before and after hooks, and layout passes and setCornerRadius calls go straight to it.
+ * before and after hooks, and layout passes and setCornerRadius calls hand it this view's bounds
+ * in its own coordinate space, the same space the canvas in dispatchDraw uses.
  */
 package weltelin.nyh2.ipwyxjp3.tua8.bajgcu2.oegyihh4.nye1;
 
@@ -52,17 +53,33 @@
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// super.onLayout places the children before the helper sees the bounds; left, top, right
-		// and bottom are this view's edges in its parent.
+		// super.onLayout places the children before the helper sees the bounds. Left, top, right
+		// and bottom are this view's edges in its parent, but dispatchDraw draws in this view's
+		// own coordinates, so the helper is given the local bounds instead.
 		super.onLayout(changed, left, top, right, bottom);
 		timeoutMillis();
-		roundHelper.onLayout(changed, left, top, right, bottom);
+		updateRoundBounds(changed, right - left, bottom - top);
 	}
 
 	@Override
 	public void setCornerRadius(float radius) {
 		roundHelper.setCornerRadius(radius);
 		scaleFactor();
+		// The helper only learns the bounds from layout passes, and a new radius alone does not
+		// cause one; refresh the shape for the current size and redraw so the change shows.
+		// Before the first layout the size is still zero and that layout builds the shape.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateRoundBounds(true, getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Hands the helper this view's bounds with the origin at its own top left corner, which is
+	 * where the canvas passed to dispatchDraw has its origin.
+	 */
+	private void updateRoundBounds(boolean changed, int width, int height) {
+		roundHelper.onLayout(changed, 0, 0, width, height);
 	}
 
 	public RoundRelativeLayout(Context context, AttributeSet attrs) {
